The lab tests record only a single variant through recordVariant. Nothing checks that further recordings are added to the stored mask, or that recording all five variants directly, with no world ticks, completes the set and awards ALL_PORTAL_LABS. Repeat recordings are not covered either. These paths need coverage.

Today onlyVariantsOneToFiveAreRecordedAndTheStoredMaskIsKept calls recordVariant with 0, 6 and then 5. It checks that the first two return 0 and that 5 gives 0b10000. It then overwrites the stored int with 0b1110_0001 and reads back 0b00001. The only multi-variant path under test is the tick-driven one in the first test, where standing near chests fills the mask. So the direct recordVariant path is checked for one bit only. If a later call replaced the mask instead of OR-ing into it, no test would catch it. The same is true if the completion advancement were granted only by the tick handler.

I will assert on discoveredMask rather than on the return value of recordVariant. With an empty mask, 0b10000 could be either the new full mask or just the single bit for 5. The mask read-back has no such ambiguity. In the existing test, after recording 5 and then 1, discoveredMask should read 0b10001. The old comment says "the earlier 0b10000 is replaced", so it has to say 0b10001 now. The overwrite to 0b1110_0001 still reads back as 0b00001.

I also add a separate test for completing the set with a fresh player, so no state leaks in from other tests. Recording 1 through 4 gives 0b01111. At that point PORTAL_LAB_FOUND should be done and ALL_PORTAL_LABS not yet. Recording 5 twice should leave the mask at 0b11111, with ALL_PORTAL_LABS done. The repeat call pins down that recording is idempotent and never clears or shifts bits.

The second test's existing comment says out-of-range values "award nothing", which implies in-range ones do award. So recordVariant probably grants the advancements itself, but that still has to be checked against PortalLabService. The player is discarded with m_146870_ at the end, as in the other tests.

@@ -72,10 +72,30 @@
         assertEquals(0, PortalLabService.recordVariant(player, 6));
         assertFalse(ModAdvancements.isDone(player, ModAdvancements.PORTAL_LAB_FOUND));
         assertEquals(0b10000, PortalLabService.recordVariant(player, 5));
+        // A second variant is added to the stored mask rather than replacing it.
+        PortalLabService.recordVariant(player, 1);
+        assertEquals(0b10001, PortalLabService.discoveredMask(player));
         // The stored int is read back through a five-bit mask: 0b1110_0001 gives 0b00001. The
-        // higher bits are dropped, and the earlier 0b10000 is replaced by the tag's new value.
+        // higher bits are dropped, and the earlier 0b10001 is replaced by the tag's new value.
         player.getPersistentData().m_128469_("PlayerPersisted").m_128405_(PortalLabService.PLAYER_VARIANTS_TAG, 0b1110_0001);
         assertEquals(0b00001, PortalLabService.discoveredMask(player));
+        player.m_146870_();
+    }
+
+    @Test
+    void recordingEveryVariantDirectlyAwardsAllPortalLabsAndRepeatsChangeNothing() {
+        ServerPlayer player = launcher.login("LabCollector");
+        for (int variant = 1; variant <= 4; variant++) {
+            PortalLabService.recordVariant(player, variant);
+        }
+        assertEquals(0b01111, PortalLabService.discoveredMask(player));
+        assertTrue(ModAdvancements.isDone(player, ModAdvancements.PORTAL_LAB_FOUND));
+        assertFalse(ModAdvancements.isDone(player, ModAdvancements.ALL_PORTAL_LABS));
+        // Recording the last variant twice completes the set once and leaves the mask unchanged.
+        PortalLabService.recordVariant(player, 5);
+        PortalLabService.recordVariant(player, 5);
+        assertEquals(0b11111, PortalLabService.discoveredMask(player));
+        assertTrue(ModAdvancements.isDone(player, ModAdvancements.ALL_PORTAL_LABS));
         player.m_146870_();
     }
 
